The label snapshot for a capacity-related area is built from two different objects. It keeps a copy of the area, and the label code tests that copy when it decides whether to append a size. The snapshot, however, makes the same decision, places the anchor and reads the name from the original object it was handed. The size itself is then measured on the copy. If the original and the copy ever disagree, the snapshot contradicts the label it feeds. Every part of the snapshot should describe the copied state, so that "size computed" and "size shown" always line up.

The constructor first takes a copy with `copyWithId`. From then on it mixes sources. The id and the name come from `originalArea`. The anchor `labelStartingPoint` is the upper-left corner of `originalArea.getArea().getBounds()`, offset by 5 and 20. The guard `getPointCount() > 2` also reads `originalArea`. The call to `getAreaSizeMinusExclusionAreas` uses the copy, cast to `UserDefinedArea`. The type test `copyArea instanceof UserDefinedArea` also uses the copy. So one snapshot draws on two objects.

That matters because the comment beside the guard promises that this is the same test `createLabelData` uses. I know that `createLabelData` computes its anchor from `getCopyArea().getArea().getBounds().getUpperLeft()` and checks `getCopyArea().getArea().getPointCount() > 2`. It then builds the label from `getName()` and, through `getAreaSizeString`, from `getRecalculatedAreaSize()`. The layer tests the copy, while this class tests the original. The promise only holds while both objects have identical geometry. Nothing enforces that. The original is probably a live repository object that the caller keeps using, and it can change in place after the copy is taken.

Here is a concrete case. A user-defined area has four points when `copyWithId` runs. Before the bounds and point count are read, the original is edited in place down to two points. Today the constructor sees two points and stores `Optional.empty()`. `createLabelData` then looks at the copy, finds four points and a finite anchor, and appends a size. `getRecalculatedAreaSize()` returns 0 for that size. The label reads "(0 …)" for an area that has a real size. The reverse case leaves a label without a size even though one was computed.

After the fix, the type test, the anchor, the point-count test and the size all come from `copyArea`, and so does the name. In the same scenario the snapshot sees four points, computes the size from the copy's geometry, and the label shows that number. When nothing changes between copy and read, which is the normal case, the results are exactly what they are today. The test is the same `> 2` count and the same NaN check on the same offset corner, so existing callers see no difference.

I also considered the opposite direction: leave the original as the source and make sure the layer reads the original too. But `createLabelData` only ever sees the snapshot's copy. The comment beside `copyWithId` also says the layer compares the copy's bounds with the repository's current bounds to spot moved or reshaped areas. The copy is already the reference state, so the snapshot should agree with it rather than with a second object. I keep the id from `originalArea.getId()`. The copy is created with exactly that id, so switching would change nothing and would only add an assumption about `copyWithId`.

To keep the size a single-assignment `final`, I move the decision into a private helper that returns the `Optional<Integer>`. The helper returns empty early when the copy is not a `UserDefinedArea`. For user-defined areas it sets `labelStartingPoint`, as today, and returns empty when the copy has two or fewer points or the anchor is NaN. I write that condition as `getPointCount() <= 2 || isNan(...)`, the exact negation of the current guard. Short-circuiting still calls `isNan` only when the count is above two. `labelStartingPoint` stays null for other area types, as before. The size is still computed in `lengthUnitSelection.getLengthUnit()` through `repo.getAreaSizeMinusExclusionAreas` with a singleton list, so the unit behaviour and exclusion handling do not change.

The comments have to follow. The class header says the size depends on "the area", which should now read "the copy". The field note about two or fewer points should speak of copies. The comment next to the guard should say that `createLabelData` tests the copy too, which is what actually makes the promise true.

A test should build an area whose copy has four points while the original is reduced to two afterwards, and check that the size is present and equals what the repository reports for the copy. It should also check that the name comes from the copy. A second case should confirm that a two-point user area and a non-user area still give 0 from `getRecalculatedAreaSize()`, and that an area with a NaN corner still gets no size.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one capacity-related area for labelling: a copy of the area, its ID, its
- * name and, for some user-defined areas, a recalculated size. The size is computed only when the
- * area is a UserDefinedArea with more than two points and a label anchor that is not NaN. It uses
+ * name and, for some user-defined areas, a recalculated size. All of these are read from the copy.
+ * The size is computed only when the copy is a UserDefinedArea with more than two points and a
+ * label anchor that is not NaN. It uses
  * the layer's repository to subtract exclusion areas, in the layer's current length unit.
  * CapacityAreaLabelLayer compares these snapshots with fresh repository data to decide which
  * labels to rebuild.
@@ -18,7 +19,7 @@
 
 class AreaDetail {
     /**
-     * Empty for other area types, for areas with two or fewer points and for NaN anchors.
+     * Empty for other area types, for copies with two or fewer points and for NaN anchors.
      */
     private final Optional<Integer> recalculatedAreaSize;
     private final ID id;
@@ -33,24 +34,30 @@
         // detect moved or reshaped areas.
         this.copyArea = originalArea.copyWithId(originalArea.getId());
         this.id = originalArea.getId();
-        this.name = originalArea.getName();
-        if (copyArea instanceof UserDefinedArea) {
-            // Same label offset as the layer uses (x 5, y 20 pixels)
-            this.labelStartingPoint = originalArea.getArea().getBounds().getUpperLeft().offset(
-                    5.0, 20.0);
-            // This is the same test createLabelData uses, so a size is computed exactly when the
-            // label will show one.
-            if ((originalArea.getArea().getPointCount() > 2) && !layer.isNan(this.labelStartingPoint)) {
-                this.recalculatedAreaSize = Optional.of(this.layer.repo.getAreaSizeMinusExclusionAreas(Collections
-                        .singletonList((UserDefinedArea) copyArea), this.layer.lengthUnitSelection.getLengthUnit()));
-            }
-            else {
-                this.recalculatedAreaSize = Optional.empty();
-            }
+        // Everything else is read from the copy, so the snapshot describes one consistent state
+        // even if the original changes while or after it is taken.
+        this.name = copyArea.getName();
+        this.recalculatedAreaSize = computeRecalculatedAreaSize();
+    }
+
+    /**
+     * Decides on the copy whether the label shows a size and, if so, computes it in the layer's
+     * current length unit.
+     */
+    private Optional<Integer> computeRecalculatedAreaSize() {
+        if (!(copyArea instanceof UserDefinedArea)) {
+            return Optional.empty();
         }
-        else {
-            this.recalculatedAreaSize = Optional.empty();
+        // Same label offset as the layer uses (x 5, y 20 pixels)
+        this.labelStartingPoint = copyArea.getArea().getBounds().getUpperLeft().offset(
+                5.0, 20.0);
+        // createLabelData applies this same test to the copy, so a size is computed exactly when
+        // the label will show one.
+        if ((copyArea.getArea().getPointCount() <= 2) || layer.isNan(this.labelStartingPoint)) {
+            return Optional.empty();
         }
+        return Optional.of(this.layer.repo.getAreaSizeMinusExclusionAreas(Collections
+                .singletonList((UserDefinedArea) copyArea), this.layer.lengthUnitSelection.getLengthUnit()));
     }
 
     /**
